The nether root crop spells out the same state tests over and over. "A blooming top at age 7" is written out separately in the contact handler, the harvest handler and the drop handler. "A root-bearing base at age 4 or 5" is repeated in harvest and drops. The growth switch lists age 6 apart from ages 0–3, although it makes the identical call. The support check has three branches that all run the same test.

Please consolidate these so each rule lives in one place and reads once. Every behaviour must stay exactly as it is today: growth, contact effects, harvesting, drops and when the plant can stay.

Several rules in this class are currently written out more than once. The contact handler, the harvest handler and the drop handler each test `age == 7 && isBlooming(state)`. The harvest handler and the drop handler both test `age == 4 || age == 5` to recognise the root-bearing base. These are the same two game rules each time. If someone later decides a bloom can also occur at another age, or that the root appears from a different base age, they have to find and change every copy, and missing one would make a top that hurts entities but gives no fronds, or a base that gives the root on breaking but cannot be harvested by hand.

I want each of those two rules to be a single, named predicate on the block state. I'll add two small private methods next to `isMature`, since they are the same kind of question about a state. One is true for an age 7 state whose bloom is set. The other is true for age 4 or age 5. They stay private because they describe this crop's own layout and nothing outside needs them. That keeps the public surface of the class unchanged.

I considered reusing `CommonUtils.isValueMatch(getAge(state), 4, 5)` in the same way `isMature` does for 5 and 7. I'd rather write the two comparisons explicitly. The current code uses explicit equality, and I don't want the refactor to depend on whether that helper treats its arguments as a list or a range. With plain `==`, the predicate is guaranteed to match what the handlers test today.

In the contact handler the local `age` is still needed, because the slowdown applies at `age > 3`, so that line stays. Only the web-and-damage condition switches to the bloom predicate. In the drop handler `age` also stays, for the stem range `age > 2 && age < 6`. The fronds-plus-seed branch and the root line use the predicates. In the harvest handler nothing else reads `age`, so the local goes away. The two branches become the bloom predicate and the root-base predicate, in the same order, with the same `else if`.

The growth switch has a smaller duplication. Ages 0 through 3 fall through to `growPlant(world, pos, state, random, 1, 0, true)`, and age 6 is a separate case with the very same call. I'll fold `case 6` into that fall-through group. Case order in a switch has no effect, so age 4 still passes 6 as its second number and age 7 still blooms. The comment saying age 4 passes 6 "where the other growth ages pass 0" remains accurate. Age 5 and unlisted ages still fall to `default` and return false, which is what the method's doc comment says.

`canBlockStay` is the most obvious case. It fetches the soil, then branches on whether the state's block is this one and, inside that, on `getAge(state) < 4`. All three arms return `canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, this)`. The branches contribute nothing, so the method can be one return of that call with `getSoil(world, pos)` inlined. The only things lost are the `state.func_177230_c() == this` comparison and the `getAge(state)` call in the inner test, which are probably pure property reads and whose results were never used for anything different. The age-dependent support rules still live in `canSustainPlant`, which reads the age from the plant position, not from this argument. The doc comment above `canBlockStay` talks about "every branch", so I'll reword it to say there is one soil check with no light condition, still contrasting with corn and rushes.

A few example states show that the results are unchanged. Take an age 7 state with bloom set. Before, contact slows the entity (age > 3) and then webs it and deals 0.5 damage. Harvest gives one fronds item and calls `bloomPlant` with false. Drops give fronds and a 0.25 chance of a seed. After, the bloom predicate is true for the same state, so all three outcomes are identical.

Take an age 4 state. Before, harvest reaches the `else if` and destroys the block with drops. Drops give a stem (3 to 5 range) and the root. After, the bloom predicate is false and the root-base predicate is true, so harvest and drops are the same. For an age 7 state without bloom, both predicates are false, so harvest returns false and drops give nothing, exactly as before. For an age 6 state, the update call is `growPlant(..., 1, 0, true)` both before and after.

Edge cases to watch. The contact handler's early returns for `EntityOvisAtre` and nether-capable living entities come before any of this, and I'm not touching them. The harvest handler's client-side `return true` also stays first. The seed chance and the `restoringBlockSnapshots` guard in the drop handler are untouched. Nothing here changes metadata, item identities or save data.

A test for this should pin down state-by-state results rather than the implementation. For every age 0 to 7, with bloom on and off, it should check which update branch runs, whether contact slows, webs or damages, what the harvest returns, and which items drop. It should also check that `canBlockStay` gives the same answer over farmland, netherrack and a lower half of the plant at young and old ages.

@@ -60,6 +60,19 @@
     @Override
     public boolean isMature(IBlockState state) { return CommonUtils.isValueMatch(getAge(state), 5, 7);}
     /**
+     * True for a top at age 7 whose bloom is set, the only state that webs entities and gives fronds.
+     */
+    private boolean isBloomingTop(IBlockState state) {
+        return getAge(state) == 7 && isBlooming(state);
+    }
+    /**
+     * True for a base at age 4 or 5, the ages that yield the root.
+     */
+    private boolean isRootBase(IBlockState state) {
+        int age = getAge(state);
+        return age == 4 || age == 5;
+    }
+    /**
      * Two blocks instead of corn's three: base age 5 and a top at age 7 that blooms at random,
      * written only when the block below passes the nether soil test.
      */
@@ -96,11 +109,11 @@
             case 0 :
             case 1 :
             case 2 :
-            case 3 : return growPlant(world, pos, state, random, 1, 0, true);
+            case 3 :
+            case 6 : return growPlant(world, pos, state, random, 1, 0, true);
             // Age 4 passes 6 as the second number to growPlant, where the other growth ages pass
             // 0.
             case 4 : return growPlant(world, pos, state, random, 1, 6, true);
-            case 6 : return growPlant(world, pos, state, random, 1, 0, true);
             case 7 : return bloomPlant(world, pos, state, random, true);
             default : break;
         }
@@ -124,7 +137,7 @@
         }
         // A blooming age 7 top also puts the entity into the web-slowed state and deals 0.5 damage
         // on each collision tick.
-        if(age == 7 && isBlooming(state)) {
+        if(isBloomingTop(state)) {
         
             entity.func_70110_aj();
             entity.func_70097_a(DamageSource.field_76367_g, 0.5F);
@@ -155,13 +168,12 @@
         
         if(world.field_72995_K) return true;
         
-        int age = getAge(state);
-        if(age == 7 && isBlooming(state)) {
+        if(isBloomingTop(state)) {
         
             PlayerHelper.playerTakeItem(world, pos, face, player, new ItemStack(getStalk().func_77973_b(), 1));
             return bloomPlant(world, pos, state, random, false);
         }
-        else if(age == 4 || age == 5) {
+        else if(isRootBase(state)) {
         
             return world.func_175655_b(pos, true);
         }
@@ -180,32 +192,23 @@
             float extra_seeds = 0.25F;
         
             int age = getAge(state);
-            if(age == 7 && isBlooming(state)) {
+            if(isBloomingTop(state)) {
     
                 func_180635_a(world, pos, getStalk());
                 if(CommonUtils.randomCheckFloat(extra_seeds)) func_180635_a(world, pos, getSeed());
             }
             if(age > 2 && age < 6) func_180635_a(world, pos, new ItemStack(PrimalAPI.Items.DAUCUS_MURN_STEM, 1));
-            if(age == 4 || age == 5) func_180635_a(world, pos, getCrop());
-        }
-    }
-    
-    /**
-     * Every branch runs the same soil check, so no light condition applies at any age, unlike corn
-     * and rushes.
+            if(isRootBase(state)) func_180635_a(world, pos, getCrop());
+        }
+    }
+    
+    /**
+     * A single soil check applies at every age, so no light condition applies, unlike corn and
+     * rushes.
      */
     @Override
     public boolean canBlockStay(World world, BlockPos pos, IBlockState state) {
-        IBlockState soil = getSoil(world, pos);
-        if (state.func_177230_c() == this) {
-            if (getAge(state) < 4) {
-                return canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, this);
-            } else {
-                return canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, this);
-            }
-        } else {
-            return canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, this);
-        }
+        return canSustainPlant(getSoil(world, pos), world, pos.func_177977_b(), EnumFacing.UP, this);
     }
     
     /**
